During the 40-second countdown the only audio cue comes at the very end, when the whistle and the exercise name play together. Someone exercising cannot watch the screen, so they get no warning that the interval is about to end. Voice users should hear the last three seconds counted aloud, once each, whether the countdown is running from the start or resumed after a pause.

Today both countdown timers in this screen, the one started in onCreate and the one built by the continue handler, only update the label, the progress bar and timeRemaining in onTick. Sound happens only in onFinish, which whistles if "pito" is on and speaks ejercicioName if "voz" is on. The voice setting already drives spoken cues for pause, continue, back and skip, but nothing tells the user that the interval is nearly over. For an exercise screen that shows an animated preview, the user is probably away from the phone, so a short spoken "3, 2, 1" fits this screen's purpose.

The cue belongs in onTick, since that is the only place that sees the remaining time. The ticks arrive every 100 ms, so the same whole second is seen about ten times. A simple check of the remaining seconds would queue each number repeatedly. I keep a field holding the last second that was announced and speak only when the truncated second changes and lies between 1 and 3. Both timers need the same behaviour, and the file already duplicates the finish sequence between them. So rather than copying more logic into two anonymous classes, I put it in one private method that both onTick branches call. Each timer gains only a single line. I gate the speech on the same "voz" preference with the same default of true that the other cues use. Users who have turned voice off therefore hear nothing new, and no new setting is introduced.

Here are example values. A tick at 3950 ms gives 3950 / 1000 = 3, which differs from the stored -1, so "3" is queued and 3 is stored. The following ticks at 3850, 3750 and so on down to 3050 also give 3 and are skipped. A tick at 2950 gives 2, so "2" is spoken, and 1950 gives "1". At 950 ms the value is 0, which is below the range, so nothing is said. The whistle and name in onFinish then follow as before. At 10000 ms the value is 10, which is outside the range, so the countdown stays silent as it is today.

There are some edge cases. The call sits inside the not-paused, not-cancelled branch, so a tick that is about to cancel itself never speaks. The stored second is not reset on continue. If the user pauses while the label shows 2 and then resumes, "2" is not repeated, and "1" follows when the time arrives. The continue handler queues its own sn_weiter message before the new timer starts, so that message comes first. I assume initQueue appends rather than interrupts, as its name suggests. If it interrupts, a late "1" could be cut off by the exercise name at finish. That still needs to be checked on a device.

A test should drive onTick with values across the boundaries, such as 4000, 3999, 3000, 2999, 1000, 999 and 0. It should confirm that exactly three utterances occur, in the order 3, 2, 1, and none when "voz" is false. The label, progress and timeRemaining must behave exactly as before.

@@ -142,6 +142,27 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Last whole second spoken by the final countdown, so each of 3, 2 and 1 is announced once
+     * even though onTick runs every 100 ms. -1 means nothing has been announced yet.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
+    /**
+     * Speaks the remaining whole seconds during the last three seconds of the countdown, when
+     * voice cues are enabled. Both timers call it from the running branch of onTick.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +296,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Store the time remaining
+                    anunciarUltimosSegundos(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the CountDownTimer if isPaused or isCanceled is true
                 }
@@ -372,6 +394,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             P10.this.timeRemaining = millisUntilFinished; // Store the time remaining
+                            anunciarUltimosSegundos(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the CountDownTimer if isPaused or isCanceled is true
                         }
